Installing an update stalls whenever the app lacks the permission to install unknown apps. The user is sent to the settings page for this package, grants the permission, comes back to the wallet, and nothing happens. The install has to be started a second time, and the user has no hint that this is needed. When the user returns with the permission granted, the install should carry on by itself, checking the cached file again first. A user who comes back without granting it should not be sent back to settings in a loop.

Today `install` verifies the cached archive on the calling thread and returns false if verification fails. Otherwise it posts a block to the UI thread and returns true. That block asks `canRequestPackageInstalls`. If the answer is no, it starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this package and returns. If the answer is yes, it starts an `ACTION_VIEW` intent for the fixed content URI with a read grant. The comment above the settings branch says it plainly: "install has to be called again afterwards". Nothing in the class notices the user coming back.

That is the gap. Granting the permission is a one-way trip out of the app, and the flow only continues if some caller happens to call `install` again. The download code probably calls `install` once after the copy has verified. So in practice the update waits until the next download attempt, or until the user finds another way to trigger it.

To continue automatically, the class has to learn when the activity that sent the user away is resumed. Before API 29, `Activity` gives no per-instance hook that a static helper can attach to. `Application.registerActivityLifecycleCallbacks` does, and it is available on every API level this code could target. I will keep a small static nested class implementing `Application.ActivityLifecycleCallbacks`. It holds the activity and the expected version name. A single static field, touched only on the UI thread, holds the one wait that may be pending.

The alternative the code itself suggests is to leave it to the caller, for example by documenting that `onResume` should call `install` again. That spreads the settings round-trip across every caller and relies on them to remember the expected version. The provider already owns the whole install flow, including sending the user to settings, so it should also own the return from settings.

When `onActivityResumed` fires for the same activity instance, the wait ends at once: the callback is unregistered and the field is cleared. Then the permission is checked again. If it is still missing, nothing else happens. This is deliberate, so a user who declines is not bounced back to settings every time they return, and calling `install` again still behaves as before. If the permission is now granted, `install(activity, expected)` runs on a fresh thread. That repeats the full `verify` on the cached file, which matters because the file may have been replaced or deleted while the user was away. It also means parsing the archive with `getPackageArchiveInfo` does not happen on the UI thread, where lifecycle callbacks arrive. `install` then posts the installer launch back to the UI thread as it does today.

Unregistering inside `onActivityResumed` is safe. The application dispatches lifecycle callbacks over a copy of its listener list, so removing the current listener during dispatch does not disturb the loop.

Where the wait starts matters. I register it only after `startActivity` for the settings page has returned without throwing. If no activity handles that settings action, the existing catch shows the toast and no stale wait is left behind. Because registration happens on the UI thread before the settings page can even pause the activity, the next resume of that instance really is the return from settings.

Three smaller points follow. If `install` is called again while a wait is pending, the old wait is replaced rather than stacked, so two installers never open. When `install` reaches the installer branch, any earlier wait is dropped, because the job it was waiting to do has been done. The permission question moves into a small `allowed` helper, so the settings branch and the resume callback ask it the same way.

Lifetime is the main edge case. A static field pointing at an activity would leak it, so `onActivityDestroyed` for that instance ends the wait. A configuration change while the user is in settings therefore ends the wait as well, since the new instance is a different object. That is an acceptable limit: the behaviour then falls back to today's, where `install` must be called again. The same is true if the process is killed while the user is in settings, since the static field dies with it. The remaining lifecycle methods have empty bodies, and the two that take a `Bundle` need that import.

The return value of `install` keeps its meaning. It is still true once the file has verified, and still false when verification fails. So the test that expects `install(activity, "1.0.25")` to be false without a valid archive is unaffected, and so are `path`, `verify`, `openFile`, `query` and the write methods. The result of the automatic second attempt has no caller to go to. It is discarded, and a failure there is as silent as an unverified file is now. A failure to start the installer still shows the same toast.

An example. The installed version code is lower than the archive's, the expected name is "1.0.25", the archive verifies, and the permission is missing. Today `install` returns true and opens settings. The user grants the permission and presses back, the wallet activity resumes, and no installer appears. With the new lines, the same call returns true and opens settings, and the resume triggers a second `verify` on a worker thread. When it passes, the `ACTION_VIEW` intent for the update content URI is started. Had the user backed out without granting, the resume ends the wait and nothing further opens.

A second example: the download is replaced by a corrupt file while the user is in settings. The resume-time `verify` returns false, the background `install` returns false, and no installer starts.

The comments inside `install` describe the old "call again" rule, and the header comment of the class does not mention the settings page at all. They need rewording so they describe the automatic continuation and its limits.

A test should pin down several things. With the permission denied, `install` launches the settings action and leaves a wait registered. Resuming that activity with the permission granted leads to an `ACTION_VIEW` intent for the update URI, with the package-archive type and the read grant. Resuming it without the permission starts nothing further. Destroying the activity ends the wait, so a later resume does nothing. Calling `install` twice before returning still yields a single installer launch.

@@ -1,13 +1,16 @@
 /*
  * Installs a downloaded update of this app. verify checks the file in the cache directory for the
  * package name, the expected version name, a higher version code and a pinned signing certificate
- * hash; install then hands the file to the system installer. The provider serves that same cache
+ * hash; install then hands the file to the system installer, or first sends the user to the
+ * unknown-apps settings page and carries on by itself once the user comes back to the same
+ * activity with that permission granted. The provider serves that same cache
  * file read-only under one fixed content URI, so the installer reads it through a granted URI
  * permission rather than a file path. Any other URI is rejected, and every write operation throws.
  */
 package eu.norlabex.cathwallet;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -19,6 +22,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.provider.Settings;
@@ -40,6 +44,11 @@
     private static final String PIN
         = "d5c0d2bde9b49696bd193b530dea325313074a521ecc519f2ed396da34b350fb";
     private static final String TYPE = "application/vnd.android.package-archive";
+    /**
+     * The wait for the user to come back from the unknown-apps settings page, or null when no
+     * install is waiting. Only read and written on the UI thread.
+     */
+    private static Resume pending;
 
     public static String path(Activity activity) {
         // The same cache file that openFile and query serve.
@@ -50,6 +59,11 @@
         // getLongVersionCode exists from API 28; older releases only have the int versionCode.
         return Build.VERSION.SDK_INT >= 28
             ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    private static boolean allowed(Activity activity) {
+        // Whether this package may hand archives to the installer right now.
+        return activity.getPackageManager().canRequestPackageInstalls();
     }
 
     public static boolean verify(Activity activity, String path, String expected) {
@@ -91,20 +105,40 @@
         } catch (Exception ignored) { return false; }
     }
 
+    private static void remember(Activity activity, String expected) {
+        // A newer wait replaces an older one, so a single return never opens two installers.
+        stop();
+        pending = new Resume(activity, expected);
+        activity.getApplication().registerActivityLifecycleCallbacks(pending);
+    }
+
+    private static void stop() {
+        if (pending == null) { return; }
+        pending.activity.getApplication().unregisterActivityLifecycleCallbacks(pending);
+        pending = null;
+    }
+
     public static boolean install(Activity activity, String expected) {
         if (!verify(activity, path(activity), expected)) { return false; }
         // Runs on the UI thread. true is returned once the file has verified, even if the user is
-        // sent to settings or the installer cannot be started.
+        // sent to settings or the installer cannot be started. The install that follows a return
+        // from settings reports to no caller.
         activity.runOnUiThread(() -> {
             try {
                 // Without the install-unknown-apps permission, the user is sent to that settings
-                // page for this package, and install has to be called again afterwards.
-                if (!activity.getPackageManager().canRequestPackageInstalls()) {
+                // page for this package. When this activity resumes with the permission granted,
+                // the file is verified again and the installer starts by itself. If the activity
+                // is destroyed first, install has to be called again.
+                if (!allowed(activity)) {
                     activity.startActivity(new Intent(
                         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + PACKAGE)
                     ));
+                    // Only waits once the settings page has actually been started.
+                    remember(activity, expected);
                     return;
                 }
+                // Any earlier wait for the settings page is over once the installer starts.
+                stop();
                 Intent open = new Intent(Intent.ACTION_VIEW);
                 open.setDataAndType(UPDATE, TYPE);
                 // Grants the installer read access to the content URI for this one intent.
@@ -163,4 +197,40 @@
         throw new UnsupportedOperationException();
     }
     @Override public boolean onCreate() { return true; }
+
+    /**
+     * Waits for the activity that sent the user to the unknown-apps settings page to resume, and
+     * starts the install again if the permission has been granted. It waits for one return only.
+     */
+    private static final class Resume implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String expected;
+
+        Resume(Activity activity, String expected) {
+            this.activity = activity;
+            this.expected = expected;
+        }
+
+        @Override public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) { return; }
+            stop();
+            // A user who comes back without granting the permission is not sent to settings
+            // again; install has to be called again in that case.
+            if (!allowed(activity)) { return; }
+            // verify parses the whole archive, so it runs off the UI thread; install posts the
+            // installer back to the UI thread itself.
+            new Thread(() -> install(activity, expected), "cath-update").start();
+        }
+
+        @Override public void onActivityDestroyed(Activity destroyed) {
+            // A destroyed activity never resumes, so the wait ends with it.
+            if (destroyed == activity) { stop(); }
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
 }
